The index bar gives each word a row height that depends only on the text size, so a long list runs past the bottom of a short bar and its last words are lost. Let a screen opt in to keeping every word inside the bar; bars that don't opt in stay as they are.

The height of one row comes from itemHeight(), which returns the paint's text size times 1.6 and nothing else. Neither the bar's height nor the number of words enters into it, so the whole column is as tall as the words make it. In a low window, such as landscape, the column can be taller than the view, and the words at the end fall below its edge.

I want this as a switch that is off by default. Some screens probably have a bar tuned to the present spacing, and at least one caller builds its words from a category list whose length can vary, so changing every bar silently would be wrong. A caller could pick a smaller text size instead, but it would have to know the bar's measured height and the word count, and the letters would become harder to read. Tightening the rows uses up the slack in the 1.6 factor first and leaves the text size alone. itemHeight() is the right place because drawing and touch lookup probably both take their row height from it, which keeps the lit word under the finger; that is worth checking.

Take a text size of 30 pixels, 27 words and a bar 1080 pixels high. Today a row is 48 pixels and the column needs 1296, so it overshoots by 216. With the switch on, a row becomes the smaller of 48 and 1080 / 27, which is 40, and the column fills the bar exactly. In a bar 1600 pixels high the share is about 59, so the row stays at 48: rows only ever shrink, never stretch.

An empty word list or a view with no height yet must fall back to the normal row, which also avoids dividing by zero. The division has to be done in floats, or the rows would lose their fractions. With very many words the rows can get lower than the text and the words will crowd; I accept that and state in the comment that the text size does not change. A test should pin down the 40 and 48 pixel cases, and 48 in both bars with the switch off.

@@ -51,6 +51,7 @@
     private Delegate delegate;
     private float radius;
     private boolean softShow;
+    private boolean fitHeight;
 
     public LetterView(Context context) {
         this(context, null);
@@ -131,8 +132,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether the rows move closer together when the words need more than the bar's height, so that
+     * all of them stay in it (the text size does not change). Off by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        invalidate();
+    }
+
     private float itemHeight() {
-        return paint.getTextSize() * 1.6f;
+        float normal = paint.getTextSize() * 1.6f;
+        if (fitHeight && words.length > 0 && getHeight() > 0) {
+            return Math.min(normal, (float) getHeight() / words.length);
+        }
+        return normal;
     }
 
     private float top() {
